The map tests check what is drawn (markers, accuracy circles and route lines) but never where the map is looking. Pressing the locate button is exercised, yet nothing confirms that it brings the device's own position into view. The tests also do not confirm that locate leaves the view alone while no position is known. A locate button that draws the marker but never moves the map would pass every test today. The tests should check the map's view after locate, on both the AMap and the Google map runs.

Today the only window the tests have into a map is the drawn helper. It reads the map under R.id.map, either the AMap MapView or the GoogleMap inside a SupportMapFragment, and turns markers, circles and polylines into strings such as "31.23040,121.47370 picture" or "circle 31.23040,121.47370 100". That covers the content of the map, but not the camera. The locate button is clicked in two places. In locationUpload it is clicked before any fix, and the test asserts that no "picture" marker appears and that nothing is kept or sent. In locateBeforeTheGoogleMapIsReady it is clicked before the Google map is ready, and the test waits for the own marker, with a comment saying "the ready map locates". Neither test says anything about the map actually moving.

That is the gap. A locate button exists to bring the own position into view. If the app drew the marker from the fix listener but the locate click did nothing, every current assertion would still hold, because the marker comes from the fix and not from the click. The Google test's comment claims more than the test checks.

The natural fix is a second reader next to drawn. I will call it camera. It returns the camera's target as the same five-decimal "lat,lng" string that at() produces, so a test can compare it to at(31.2304, 121.4737) directly. It finds the map exactly the way drawn does: a MapView under R.id.map means AMap, otherwise the SupportMapFragment's getMap. Both map APIs probably expose getCameraPosition().target, as the real libraries do, with a latitude and longitude like the LatLng values drawn already reads. When the fragment has no view yet, it returns null, matching drawn's choice to return an empty list, so waitFor keeps polling instead of failing.

One alternative the code suggests is to fold the camera into drawn's list as one more entry, such as "camera lat,lng". I don't want that. Several tests use drawn(map).toString().contains("line") or containsAll on specific entries, and an extra entry whose value changes as the map pans would make those strings harder to reason about. A separate helper keeps drawn's output exactly as it is, and the new checks read on their own.

Another option is to refactor the map lookup that drawn and clickMarkerAt both repeat into a shared method. That is tidier but not what this is about. The new helper repeats the same few lines, as clickMarkerAt already does, and the existing helpers stay untouched.

Now where the checks go. In homeMap, once the own marker and circle are drawn, the test clicks R.id.locate on the home tab's map and waits until camera(map) equals at(31.2304, 121.4737). This runs for both SIMs, so AMapFragment and GoogleMapFragment are both covered. locationUpload already clicks R.id.locate on that same fragment, so the view is known to be there. The home map may already be centred on the fix through some other path, and then the wait ends at once. That is fine, because the assertion is about where the map ends up.

In locateBeforeTheGoogleMapIsReady, after the existing wait for the own marker, I add a wait for the camera at the kept position 31.2304, 121.4737. The comment "the ready map locates" then really means something: the click happened before the map was ready, so the app must remember it and centre the map once the map arrives. The only position in that test is the JSON under location_object, so the expected string is at(31.2304, 121.4737), which is "31.23040,121.47370".

In locationUpload there are two new checks. Before the first click, with no location known, I record camera(map). After the click and idle, the camera must be unchanged, alongside the existing assertion that no picture marker is drawn. This pins down that locate without a position neither draws nor pans. It also makes no assumption about the map's initial centre, since the value is whatever the map had before. After the second fix, once the upload and the redraw at 39.9176 have been asserted, the test clicks locate again and waits for camera(map) to be at(39.9176, 116.4103), which is "39.91760,116.41030". That shows locate uses the newest fix, not the first one at 39.9142.

Here is an example under the new lines. In the Google upload run after the second fix, drawn(map) contains "39.91760,116.41030 picture" and "circle 39.91760,116.41030 100", as it does today. If the locate handler used a stale position, camera(map) would give "39.91420,116.41010" and the wait would time out. Today nothing would notice. In the no-location step, if locate centred on some default such as 0,0, before and after would differ and assertEquals would fail. Today that also passes silently.

Edge cases. In the Google run before the map is ready, camera goes through SupportMapFragment.getMap, the same call drawn already makes while polling in locateBeforeTheGoogleMapIsReady. So if drawn is safe to poll there, camera should be too. Formatting with at() means tiny floating differences from a camera animation's end point are absorbed at five decimals. If the map lands only approximately, that would still surface as a mismatch, which is what I want.

I will also update the two descriptive comments: the file's header, which lists what drawn offers, and the class Javadoc, which lists what is covered. Both should mention the camera reading and locating. No existing assertion is loosened, drawn's output is the same, and walkingRoute and volunteers are untouched.

@@ -4,8 +4,8 @@
  * GoogleMapFragment. Test data (users, events, volunteers) is made directly over HTTP with OkHttp.
  * The session itself goes through the app's UserManager, so ServerUrls.ACCESS_TOKEN holds its
  * token. Screens come from start and positions from fix. drawn flattens either map's markers,
- * circles and polylines into strings the tests can compare. finish destroys the screens newest
- * first, then logs out.
+ * circles and polylines into strings the tests can compare, and camera reports where the map is
+ * centred. finish destroys the screens newest first, then logs out.
  */
 package com.dravavex.android.map;
 
@@ -82,7 +82,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home map, own position, location upload, volunteers and walking route, each with a
+ * The home map, own position, locating, location upload, volunteers and walking route, each with a
  * Chinese SIM (AMap) and another SIM (Google maps).
  */
 public class MapTest extends AppTest {
@@ -163,6 +163,9 @@
         waitFor(() -> drawn(map).contains("circle 31.23040,121.47370 100"));
         assertTrue(drawn(map).toString(), drawn(map).containsAll(Arrays.asList("31.23010,121.47010 fire_tag", "31.23110,121.47110 police_tag",
                 "31.23040,121.47370 picture")));
+        // the locate button brings the own position to the middle of the map
+        map.getView().findViewById(R.id.locate).performClick();
+        waitFor(() -> at(31.2304, 121.4737).equals(camera(map)));
         // the map is the home tab's own: it goes with the tab's view
         main.getSupportFragmentManager().beginTransaction().detach(map.getParentFragment()).commitNow();
         // commitNow applies the detach at once, so the view check right after it already sees the
@@ -186,7 +189,9 @@
         // locate click can land before the map is ready.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
         map.getView().findViewById(R.id.locate).performClick();   // its map is not ready yet
-        waitFor(() -> drawn(map).contains("31.23040,121.47370 picture"));   // the ready map locates
+        waitFor(() -> drawn(map).contains("31.23040,121.47370 picture"));
+        // the ready map locates: the remembered click centres it on the kept position
+        waitFor(() -> at(31.2304, 121.4737).equals(camera(map)));
     }
 
     // ---- location upload: each fix goes to the server, is kept, and moves the own marker
@@ -228,10 +233,13 @@
         login(phone);
         MainActivity main = start(MainActivity.class, new Intent());
         Fragment map = mapOf(main);
-        // no location known yet: locate draws nothing, nothing is kept or sent
+        // no location known yet: locate draws nothing, leaves the map where it was, and nothing
+        // is kept or sent
+        String before = camera(map);
         map.getView().findViewById(R.id.locate).performClick();
         idle();
         assertFalse(drawn(map).toString().contains("picture"));
+        assertEquals(before, camera(map));
         Supplier<String> kept = () -> SharedPreferencesManager.getInstance(main).getValue("location_object", "");
         assertEquals("", kept.get());
         // A null position means nothing has been sent for this phone.
@@ -255,6 +263,9 @@
         fix(39.9176, 116.4103);
         waitFor(() -> kept.get().contains("39.9176") && server.position(phone)[1] == 39.9176 && drawn(map).containsAll(Arrays.asList("39.91760,116.41030 picture", "circle 39.91760,116.41030 100")));
         assertArrayEquals(new double[]{posType, 39.9176, 116.4103}, server.position(phone), 1e-9);
+        // locate now centres the map on the newest fix, not the first one
+        map.getView().findViewById(R.id.locate).performClick();
+        waitFor(() -> at(39.9176, 116.4103).equals(camera(map)));
         // Besides drawing and uploading, the app announces the change with the location_change
         // broadcast, which the shadow application records.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -542,6 +553,25 @@
         return out;
     }
 
+    /**
+     * Where the map's camera points, as "lat,lng" from at(). Null while the fragment has no view,
+     * so waitFor keeps polling instead of failing.
+     */
+    private static String camera(Fragment fragment) {
+        // The map is found as in drawn: a MapView under R.id.map means AMap, otherwise the
+        // SupportMapFragment's GoogleMap.
+        View view = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.map);
+        if (view instanceof MapView) {
+            com.amap.api.maps2d.model.LatLng target = ((MapView) view).getMap().getCameraPosition().target;
+            return at(target.latitude, target.longitude);
+        } else if (view != null) {
+            GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+            LatLng target = map.getCameraPosition().target;
+            return at(target.latitude, target.longitude);
+        }
+        return null;
+    }
+
     /** Taps the map's marker at this place. */
     private static void clickMarkerAt(Fragment fragment, double lat, double lng) {
         // Markers are matched on the five-decimal form from at(), and every match is clicked. idle
